The frosted view does not blur what is actually behind it. It captures the anchor's top-left area, the size of the frost view, and paints it at the anchor's position. A frost view placed lower or further right than the anchor's corner therefore shows misplaced content or nothing. Positions are compared relative to each view's own parent, so the result is also wrong when the two views have different parents. The blur is also slightly stretched because rounding the bitmap size does not match the capture scale. The blurred, tinted image should line up exactly with the content behind the view.

Right now onDraw draws the anchor into the shared scaledCanvas after only `canvas2.scale(f, f)` with `f = downsampleScale`. The anchor always lands with its own top-left corner at the bitmap's origin. The bitmap is sized from this view's width and height, not the anchor's. So what ends up in it is the strip of the anchor that starts at the anchor's corner and is as large as the frost view. That is only the area behind the frost view when both views share a top-left corner.

To make up for this, the draw step translates the output canvas by `viewFindViewById.getX() - getX()` and `viewFindViewById.getY() - getY()`. That moves the blurred bitmap to wherever the anchor's corner sits in this view's coordinates. The content it shows is then aligned with the anchor. But it covers the anchor's corner region rather than the frost view.

Take an anchor that is 400x600 at the top of the window. A frost view of 400x300 sits below it at y 300 under the same parent. The translate is (0, -300). The bitmap, 50x37 at scale 0.125, holds anchor rows 0 to about 296. It is drawn from -300 upward in the frost view's coordinates and lands entirely outside the view. The overlay rectangle, drawn in the same translated and scaled space, is off-view too. The frost view paints nothing at all, which is the opposite of a frosted panel over the lower half of the screen.

The second cause is that getX and getY are each relative to the view's own parent. Suppose the frost view is at y 0 inside a container that itself sits at y 300. The anchor is at y 0 in the root. The offset comes out as 0 even though the real vertical distance is 300. The frost view then shows the blurred top of the screen in the lower half. The anchor is looked up through getRootView, so it is normal for it to have a different parent than the frost view. The code has to cope with that case.

I want the capture itself to select the right region. The bitmap then holds exactly the anchor content behind this view, and the output side draws it at this view's origin without any shift. To get a distance that is valid across parents, I use getLocationInWindow for both views. Subtracting the frost view's window position from the anchor's gives the offset of the anchor's corner in this view's coordinates. In the first example that is (0, -300). In the nested example it is also (0, -300), because the container's 300 is now part of the frost view's window position. The capture canvas is scaled first and then translated by that offset. The translation is in unscaled pixels, so anchor row 300 maps to bitmap row 0.

Another approach the code seems to suggest is to keep translating the output canvas and somehow crop. But the capture would still spend its whole bitmap on the wrong region, and the output would still be partly off-view. Walking up the parents to sum getX and getY would work, but it reimplements what getLocationInWindow already does, including the view's own translation. Window coordinates are the natural common frame here because both views live in the same window.

getLocationInWindow writes into an int array. onDraw runs whenever this view is redrawn, including after every global layout because onGlobalLayout invalidates. So I keep two reusable arrays as private final fields and create them in the constructor next to scaledCanvas. That way the draw path does not allocate. They are private because no caller has any reason to touch them. The public fields other code reads, such as blurOutputCache, which a test checks for a non-null bitmap, stay exactly as they are.

The third issue is smaller but lives in the same lines. The bitmap height is `Math.max(1, (int) (getHeight() * downsampleScale))`, truncated. For 300 px at 0.125 that gives 37 rows. The capture still scales by 0.125, so those 37 rows hold only 296 px of content. The draw step then stretches by 300/37 ≈ 8.1, blowing 296 px up to 300. That shifts content by up to four pixels at the bottom edge. For an overlay meant to line up with what is behind it, that drift is visible at panel edges.

I derive the capture scale from the actual bitmap size divided by the view size: 50/400 = 0.125 horizontally and 37/300 ≈ 0.1233 vertically. That makes the later scale-up its exact inverse. The styled downsampleScale still decides the bitmap size exactly as before, so its meaning and default do not change. The divisor is guarded with `Math.max(1, ...)`. A zero-width view then gets a capture scale of 1 instead of a division by zero. In that case the bitmap is 1 px by the existing minimum, and the scale-up of 0/1 draws nothing anyway.

On the output side the `canvas.translate` call goes away. The width and height scale factors remain as they are. The drawBitmap at (0, 0) now covers exactly the view's bounds. The overlay `drawRect` in bitmap coordinates covers the bitmap's full extent, which is now the whole view. That means the tint fills the panel instead of following the misplaced image. The comments around these lines describe the old translate and the overlay's placement, so I rewrite them. I also rewrite the comment on the capture, which said the content is simply shrunk, and the class header, which says the whole anchor is rendered into the bitmap.

onGlobalLayout still just invalidates. Its comment says the redraw picks up the anchor's current content. With window positions in play, a layout pass that moves this view also changes which region is captured. I add that to the comment so it stays accurate. I am not adding scroll or pre-draw listeners. Movement without a layout pass was already not tracked, and that is a separate concern from drawing the right region when a draw happens.

Some edge cases remain. If the frost view extends past the anchor, the part of the bitmap outside the anchor stays transparent, thanks to the existing `eraseColor(0)`. Only the overlay tints that area, which seems like the honest result. If the anchor is not found or the view is not shown, nothing changes, because the early condition is untouched. The blur radius, RenderScript lifecycle and allocations are unaffected.

A test should place the anchor and the frost view under different parents, with the frost view offset from the anchor's corner. It should fill the anchor with distinct colours at the top and bottom, draw, and check blurInputCache's bitmap. That bitmap should hold the colour from behind the frost view, not the one at the anchor's top. A second case with a 300 px tall view at 0.125 should check that the bottom row of the capture contains content from the anchor's last row behind the view. That pins the exact inverse scaling.

@@ -1,7 +1,9 @@
 /*
- * Draws a frosted-glass effect: on each draw it renders an anchor view, found by id in the root
- * view, into a small bitmap, blurs it with RenderScript's ScriptIntrinsicBlur, scales it back up
- * and paints a coloured overlay on top. Input and output bitmaps come from two BitmapCache fields,
+ * Draws a frosted-glass effect: on each draw it renders the part of an anchor view, found by id
+ * in the root view, that lies behind this view into a small bitmap, blurs it with RenderScript's
+ * ScriptIntrinsicBlur, scales it back up over this view's bounds and paints a coloured overlay on
+ * top. Positions are compared in window coordinates, so the anchor and this view may have
+ * different parents. Input and output bitmaps come from two BitmapCache fields,
  * and the RenderScript context and blur script are created lazily in onDraw and kept in a
  * RenderScriptHolder. Attaching registers a global-layout listener on the root view's tree that
  * invalidates the view. Detaching removes that listener, recycles both bitmaps and destroys the
@@ -50,6 +52,12 @@
     public final float downsampleScale;
     public final Paint overlayPaint;
     public final Canvas scaledCanvas;
+    /**
+     * Reused buffers for the window positions of the anchor and of this view, so onDraw does not
+     * allocate to find which part of the anchor lies behind this view.
+     */
+    private final int[] anchorLocation;
+    private final int[] selfLocation;
     public final RenderScriptHolder renderScriptHolder;
 
     /**
@@ -83,6 +91,8 @@
         this.blurOutputCache = new BitmapCache();
         this.renderScriptHolder = new RenderScriptHolder();
         this.scaledCanvas = new Canvas();
+        this.anchorLocation = new int[2];
+        this.selfLocation = new int[2];
         Paint paint = new Paint();
         this.overlayPaint = paint;
         paint.setColor(color);
@@ -145,10 +155,21 @@
             // from one frame to the next.
             canvas2.setMatrix(null);
             canvas2.setBitmap(bitmapObtain);
-            float f = this.downsampleScale;
-            canvas2.scale(f, f);
-            // The anchor draws itself through the scaled canvas, which shrinks its content into
-            // the small bitmap.
+            // The capture is scaled by the bitmap's size over the view's size rather than by
+            // downsampleScale itself, so the later scale-up is its exact inverse. For 400x300 at
+            // 0.125 that is 50/400 = 0.125 horizontally and 37/300 ≈ 0.1233 vertically, so all
+            // 300 rows fit into the 37 bitmap rows instead of only the first 296.
+            float scaleX = (float) iMax / Math.max(1, getWidth());
+            float scaleY = (float) iMax2 / Math.max(1, getHeight());
+            canvas2.scale(scaleX, scaleY);
+            // Shifts the anchor by its window offset from this view, in unscaled pixels, so the
+            // part of the anchor that lies behind this view lands at the bitmap's origin. Window
+            // coordinates stay valid when the two views have different parents.
+            viewFindViewById.getLocationInWindow(this.anchorLocation);
+            getLocationInWindow(this.selfLocation);
+            canvas2.translate(this.anchorLocation[0] - this.selfLocation[0], this.anchorLocation[1] - this.selfLocation[1]);
+            // The anchor draws itself through the scaled and shifted canvas, which shrinks the
+            // region behind this view into the small bitmap.
             viewFindViewById.draw(canvas2);
             Bitmap bitmapObtain2 = this.blurOutputCache.obtain(iMax, iMax2);
             Context context = getContext();
@@ -188,17 +209,17 @@
             allocationCreateFromBitmap.destroy();
             allocationCreateFromBitmap2.destroy();
             canvas.save();
-            // Shifts drawing by the anchor's x and y minus this view's x and y, each measured
-            // relative to its own parent.
-            canvas.translate(viewFindViewById.getX() - getX(), viewFindViewById.getY() - getY());
-            // The scale factors stretch the small bitmap back to view size, e.g. 400/50 = 8
-            // horizontally and 300/37 ≈ 8.1 vertically.
+            // The bitmap already holds the area behind this view, so it is drawn from this view's
+            // origin without any shift. The scale factors stretch it back to view size and are the
+            // exact inverse of the capture scale, e.g. 400/50 = 8 horizontally and 300/37 ≈ 8.1
+            // vertically.
             float width = (float) getWidth() / bitmapObtain2.getWidth();
             float height = (float) getHeight() / bitmapObtain2.getHeight();
             canvas.scale(width, height);
             canvas.drawBitmap(bitmapObtain2, 0.0f, 0.0f, (Paint) null);
-            // The overlay is drawn in bitmap coordinates over the same scaled area, tinting the
-            // blur with the styled color; the default color 0 leaves nothing visible.
+            // The overlay is drawn in bitmap coordinates over the same scaled area, which is this
+            // view's full bounds, tinting the blur with the styled color; the default color 0
+            // leaves nothing visible.
             canvas.drawRect(0.0f, 0.0f, bitmapObtain2.getWidth(), bitmapObtain2.getHeight(), this.overlayPaint);
             canvas.restore();
         }
@@ -208,7 +229,7 @@
     @Override
     public final void onGlobalLayout() {
         // Each global layout invalidates this view, so the blur is redrawn from the anchor's
-        // current content.
+        // current content and from this view's current position over it.
         invalidate();
     }
 }
